SoftKeyboardObserver works out whether the soft keyboard is up and how much content it hides, then uses that only to resize the view. An activity that wants to react, say by moving a button, has to measure the window again itself. Let callers ask for the current keyboard state and be told when it changes, including at once if they register while the keyboard is up, and no longer after detach. The state must be right, so a change of content height or multi-window mode must count even when the visible height stays the same; today such passes are ignored. Existing attach and detach callers need no changes.

On each layout pass, onLayoutChanged compares the content frame's height with the height of the visible window frame and decides from the difference whether the keyboard is up. The decision exists only as a branch: one arm passes a reduced height to applyContentHeight, the other passes -1, and then the answer is gone. Nothing in the class remembers it, so there is nothing a caller could ask for.

The field that looks like the answer is not one. keyboardHeight holds the last visible frame height, as its own comment admits, and inside onLayoutChanged a local of the same name shadows it and holds something else, the hidden part of the content. Exposing that field through a getter would return 1200 on a screen where the keyboard covers roughly 800. So I rename it to lastVisibleHeight, drop the shadowing local, and keep the real state in two fields of its own, keyboardShown and coveredHeight.

The number to report needs a definition. The raw difference is not quite the covered part: outside multi-window mode, from KitKat on, the present code adds topInset back when it sets the height, so the view ends lower than the raw difference suggests. I define the covered height as the content height minus the height the view is given. Then the figure a listener gets and the space the view gives up always agree.

Take content of 2000, a visible frame of 1200 and a topInset of 60 on a current platform outside multi-window mode. The present lines compute 800, find it larger than 500, and apply 2000 - 800 + 60, which is 1260. The new lines compute the same 800, pass the same test, get a covered height of 740, apply 2000 - 740, again 1260, and report shown with 740. The resize is identical; only the report is new.

The skip condition matters more once the state is public. Today a pass is evaluated only if the visible height differs from the stored one, yet the rules also read the content height and the multi-window mode. Suppose the visible frame is 1200 and the content is 1300: the hidden 100 is below the threshold of 325 and the view gets -1. If the content then grows to 2000 while the visible frame stays at 1200, the present code skips the pass and 800 pixels stay hidden. The new code evaluates it, applies 1260 and reports shown with 740.

The reported figure can go stale even where the resize would not. While the keyboard is shown, the applied height reduces to the visible height plus the inset, whatever the content height is. If the content shrinks from 2000 to 1800 with the frame still at 1200, the view height stays 1260, but the covered part falls from 740 to 540. A listener relying on the old comparison would keep the wrong number, so I compare all three measurements.

I considered dropping the comparison altogether and evaluating every pass. That would be shorter, but it would set the view's height again on passes where nothing relevant happened, which could undo a height set elsewhere in between. Keeping a comparison, just a complete one, leaves those quiet passes quiet, including the one that our own resize triggers.

The wider comparison has one trap. The stored visible height starts at 0, so today a frame without any height is skipped at the start. If a new content height alone were enough to evaluate, that pass would see all of the content as hidden and announce a keyboard that is not there. I therefore keep skipping while the visible height is 0 and was 0 before. A frame that drops to 0 after having a height is still evaluated, as it is now.

The two rules for deciding stay as they are: any positive difference in multi-window mode, and strictly more than a quarter of the content height otherwise. I move them into a small method beside the covered height calculation, so the main method has one shown branch and one hidden branch instead of five calls to applyContentHeight. The inset is still left out in multi-window mode and before KitKat.

A very short content frame needs care. If the hidden part passes the quarter threshold but is smaller than topInset, the subtraction goes negative. The present code then applies a height slightly above the content height, and I keep that, but a negative covered height makes no sense to a listener, so the reported value is clamped at 0. When the window itself shrinks for the keyboard, content and visible frame match and the state is hidden with 0. That is honest, since the state describes content being covered.

For delivery I prefer a listener with one method taking both the flag and the height over separate shown and hidden callbacks. The keyboard can change height while staying up, and a single method covers that without a third callback; it also fits the lambda style already used for the layout listener. Listeners hear only about changes, so one registered while the keyboard is already up would wait for the next change. addOnKeyboardChangeListener therefore calls it straight away in that case, and stays silent when the keyboard is hidden, because hidden is the state everyone starts from.

A listener may well add or remove listeners, or call detach, from inside its callback. A plain ArrayList would throw a ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArrayList; these lists are tiny and rarely written. detach clears the list after the try block, so the listeners are dropped even when removing the layout listener throws and the exception is swallowed. The queries keep their last answer after that, which the comment on detach states.

BaseMainActivity and RealNameAuthActivity use only attach and detach, and both keep their signatures. BaseMainActivity detaches an observer and stores a fresh one, so any listener it adds later has to be registered on the new observer each time. When the content frame has no child, no layout listener is installed and the state stays hidden; the constructor comment that says detach does nothing in that case has to change, because detach now clears the list.

Tests should pin the 2000 and 1200 case for both the applied height and the report, the growth from 1300 to 2000 with a constant visible frame, and a difference of exactly a quarter, which must still count as hidden. They should also cover a switch of multi-window mode with unchanged heights, a first pass with an empty visible frame, a repeated identical pass that reports nothing, registration while the keyboard is shown, and silence after detach. The activity and its views probably have to be faked for this, since the measurements come from the window.

@@ -2,7 +2,8 @@
  * Watches global layout changes of an activity's content and resizes its view so the view stays
  * above the soft keyboard. attach builds the observer, which reads the top inset, takes the first
  * child of android.R.id.content and registers a layout listener. Each layout pass measures the
- * visible window frame and sets that child's height, and detach removes the listener. Whether the
+ * visible window frame, sets that child's height and tells the keyboard listeners when the keyboard
+ * state has changed. detach removes the layout listener and the keyboard listeners. Whether the
  * keyboard is shown comes from comparing the visible height with the content height, with a
  * separate rule in multi-window mode.
  */
@@ -21,11 +22,25 @@
 
 import app.codec2.StringDecoder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Adjusts the content view height when the soft keyboard shows or hides.
  */
 public class SoftKeyboardObserver {
     /**
+     * Told when the soft keyboard shows, hides or covers a different height of the content.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown         whether the keyboard covers part of the content
+         * @param coveredHeight pixels of the content behind the keyboard, 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean shown, int coveredHeight);
+    }
+
+    /**
      * Resource names for the inset dimensions, decoded once when the class loads and passed to
      * getDimensionByName.
      */
@@ -42,12 +57,25 @@
 
     private View contentView;
 
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<OnKeyboardChangeListener> keyboardListeners = new CopyOnWriteArrayList<>();
+
     private int topInset = 0;
     /**
-     * Holds the last visible frame height seen, not a keyboard height, and lets onLayoutChanged
-     * skip passes where that height has not changed.
-     */
-    private int keyboardHeight = 0;
+     * Measurements of the last evaluated layout pass. onLayoutChanged skips a pass where none of
+     * them has changed.
+     */
+    private int lastVisibleHeight = 0;
+    private int lastContentHeight = 0;
+    private boolean lastMultiWindow = false;
+    /**
+     * Keyboard state as last reported to the keyboard listeners.
+     */
+    private boolean keyboardShown = false;
+    private int coveredHeight = 0;
+
     private int bottomInset = 0;
 
     private SoftKeyboardObserver(Activity activity) {
@@ -57,7 +85,7 @@
         sampleRatio(0.5501162F, 0.2511045467307509);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Only the first child of the content frame is observed and resized. With no child, the
-        // constructor returns before adding a listener, so detach then does nothing.
+        // constructor returns before adding a layout listener, so the keyboard state stays hidden.
         contentView = content.getChildAt(0);
 
         formatRatio(0.43557173F, 1959141211, 0.79276085F);
@@ -83,35 +111,59 @@
         int visibleHeight = getVisibleHeight();
         sampleRatio(0.26901674F, 0.48768065583099185);
 
-        // Comparing with the stored visible height turns repeated passes with an unchanged frame
-        // into no-ops, including the pass that applyContentHeight itself triggers.
-        if (visibleHeight != keyboardHeight) {
-            keyboardHeight = visibleHeight;
-            // This local shadows the field and holds the height hidden below the visible frame:
-            // content of 2000 px with a visible frame of 1200 px gives 800.
-            int keyboardHeight = contentHeight - visibleHeight;
-            sampleRatio(0.98854816F, 0.4167060372436685);
-            // In multi-window mode any positive difference shrinks the view, with no
-            // quarter-height threshold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) { // 多窗口模式
-                if (keyboardHeight > 0) {
-                    applyContentHeight(contentHeight - keyboardHeight);
-                } else {
-                    recordTimestamp(883024602167828490L, -2592741505717782036L, "", 3866241434342631486L);
-                    applyContentHeight(-1);
-                }
-            } else if (keyboardHeight > contentHeight / 4) {  // 软键盘出现
-                formatRatio(0.56750935F, 1485145384, 0.37888044F);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    applyContentHeight(contentHeight - keyboardHeight + topInset);
-                } else {
-                    applyContentHeight(contentHeight - keyboardHeight);
-                }
-            } else { // 软键盘隐藏
-                sampleRatio(0.53117585F, 0.802743609828944);
-                applyContentHeight(-1);
-            }
-        }
+        boolean multiWindow = isInMultiWindow(activity);
+        // Repeated passes with the same measurements are no-ops, including the pass that
+        // applyContentHeight itself triggers. Until the visible frame has a height, there is
+        // nothing to compare the content with.
+        boolean sameContent = contentHeight == lastContentHeight && multiWindow == lastMultiWindow;
+        if (visibleHeight == lastVisibleHeight && (sameContent || visibleHeight == 0)) {
+            return;
+        }
+        lastVisibleHeight = visibleHeight;
+        lastContentHeight = contentHeight;
+        lastMultiWindow = multiWindow;
+
+        // Height hidden below the visible frame: content of 2000 px with a visible frame of
+        // 1200 px gives 800.
+        int hiddenHeight = contentHeight - visibleHeight;
+        sampleRatio(0.98854816F, 0.4167060372436685);
+        if (countsAsKeyboard(hiddenHeight, contentHeight, multiWindow)) { // 软键盘出现
+            formatRatio(0.56750935F, 1485145384, 0.37888044F);
+            int covered = measureCoveredHeight(hiddenHeight, multiWindow);
+            applyContentHeight(contentHeight - covered);
+            // A very short content frame can hide less than the top inset.
+            updateKeyboardState(true, Math.max(covered, 0));
+        } else { // 软键盘隐藏
+            sampleRatio(0.53117585F, 0.802743609828944);
+            applyContentHeight(-1);
+            updateKeyboardState(false, 0);
+        }
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode(); // 多窗口模式
+    }
+
+    /**
+     * In multi-window mode any positive hidden height counts, otherwise it has to be more than a
+     * quarter of the content height.
+     */
+    private static boolean countsAsKeyboard(int hiddenHeight, int contentHeight, boolean multiWindow) {
+        if (multiWindow) {
+            recordTimestamp(883024602167828490L, -2592741505717782036L, "", 3866241434342631486L);
+            return hiddenHeight > 0;
+        }
+        return hiddenHeight > contentHeight / 4;
+    }
+
+    /**
+     * The part of the hidden height that the view has to give up to stay above the keyboard.
+     */
+    private int measureCoveredHeight(int hiddenHeight, boolean multiWindow) {
+        if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return hiddenHeight - topInset;
+        }
+        return hiddenHeight;
     }
 
     /**
@@ -127,6 +179,35 @@
 
     public static SoftKeyboardObserver attach(Activity activity) {
         return new SoftKeyboardObserver(activity);
+    }
+
+    /**
+     * Registers a listener for keyboard changes until it is removed or detach is called. If the
+     * keyboard is already shown, the listener is called before this method returns.
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.add(listener);
+        if (keyboardShown) {
+            listener.onKeyboardChanged(true, coveredHeight);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Whether the keyboard covered part of the content at the last layout pass
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Pixels of the content behind the keyboard, 0 while it is hidden
+     */
+    public int getCoveredHeight() {
+        return coveredHeight;
     }
 
     /**
@@ -216,7 +297,22 @@
     }
 
     /**
-     * Disconnect the listener
+     * Stores the keyboard state and tells the listeners, unless it is the state they already know.
+     */
+    private void updateKeyboardState(boolean shown, int covered) {
+        if (keyboardShown == shown && coveredHeight == covered) {
+            return;
+        }
+        keyboardShown = shown;
+        coveredHeight = covered;
+        for (OnKeyboardChangeListener listener : keyboardListeners) {
+            listener.onKeyboardChanged(shown, covered);
+        }
+    }
+
+    /**
+     * Disconnect the layout listener and forget the keyboard listeners. isKeyboardShown and
+     * getCoveredHeight keep their last values.
      */
     public void detach() {
         try {
@@ -229,6 +325,8 @@
         } catch (Exception e) {
             // just do nothing
         }
+        // Outside the try, so the listeners are dropped even if the removal above fails.
+        keyboardListeners.clear();
     }
 
     /**
